Let an arrow sprite paint itself on a canvas for a given node state. Today the sprite holds its position, rotation and both arrow bitmaps, but the view must move the canvas and pair bitmap with matrix itself. That matrix always turns about the normal arrow's centre, so an error arrow of another size lands off the point it belongs on, by an amount that depends on the angle. Both arrows should sit centred on the same point at any rotation. Existing calls must keep compiling and giving their present results, including the shift of the passed-in point.

The sprite already has everything needed to put an arrow on screen: a position, a rotation, and a normal and an error bitmap. What it offers is only the parts. GestureView asks for the bitmap with getBitmap, asks separately for getMatrix(), and hands both to drawBitmap on its own canvas. According to the constructor comment, drawArrow also translates to the Point that was passed in. So the knowledge of how a sprite is placed is split between two classes.

The split also hides a geometric flaw. getMatrix() takes no state, so it cannot know which bitmap it will be paired with, and it rotates about pivotX and pivotY, which are half the size of the normal arrow. The constructor shifts the Point by the same pivot. For the normal arrow that is right. For an error arrow of other dimensions both the top-left and the turning point are wrong, and since the second error depends on the angle, no fixed offset in the caller can correct it.

Take a normal arrow of 40 by 40, an error arrow of 60 by 48 and a centre at (100, 100). The pivot is (20, 20) and the Point becomes (80, 80). With rotation 0 the error arrow's centre, (30, 24) in its own coordinates, lands at (110, 104). With rotation 90 the present matrix turns that centre about (20, 20) to (16, 30), which the canvas puts at (96, 110). The arrow is off in a different direction for each angle.

I will add a getMatrix that takes the NodeState. It asks getBitmap for the bitmap of that state, rotates about half of that bitmap's own width and height, and then translates by the difference between the normal pivot and this centre. In the example the rotation leaves (30, 24) where it is, the translation of (-10, -4) brings it to (20, 20), and the canvas at (80, 80) puts it at (100, 100), whatever the angle. For NORMAL and SELECTED the difference is zero, so the result maps points exactly as getMatrix() does.

The translation has to come after the rotation, hence postTranslate. If it were applied first, the correction itself would be turned by the rotation and the arrow would drift again. Keeping the correction inside the matrix also means it is valid for a canvas translated to the shifted Point, which is the convention the caller follows now. The view could therefore move to the new overload without changing its own translation.

On top of that I will add a draw method taking a canvas, a state and a paint. It translates to position, draws the matching bitmap with the matching matrix and restores the canvas. I fetch bitmap and matrix before save, so that a null state, on which the switch in getBitmap already throws, fails before the canvas has been touched and leaves no unbalanced save behind. The paint is passed through as given, since the view passes its own linePaint today and the sprite has no reason to own one.

I considered changing getMatrix() itself, perhaps by remembering the last state asked for through getBitmap. That would make the result depend on call order, which is easy to break and hard to see. I also considered separate pivot fields for the error arrow, filled in setBitmaps. That would read the error bitmap's size during construction, where today it is only stored, so a missing error arrow would start to fail even when only normal arrows are drawn. Measuring in the new method avoids that and needs no further state.

Copying the Point in the constructor is tempting, because shifting an argument is surprising. But the comment there says drawArrow relies on it, so it stays, and I will only note that drawing from the sprite depends on the same shift. The comment in setBitmaps that the pivot serves the error arrow too needs rewording, since it now holds only for the shared top-left and the stateless matrix. The description of getMatrix() should likewise say that it turns about the normal arrow's centre.

A test should map the bitmap centre through the new matrix with mapPoints, for the normal and the error arrow with unequal sizes, at rotation 0, 90 and one oblique angle, and expect the normal pivot each time within a small tolerance. It should also check that getMatrix() still maps points as before, that the passed Point is still shifted, and that the canvas save count is the same after drawing. If both bitmaps have the same size, which is probably the case for the current artwork, both ways of drawing should give the same picture.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.Point;
 
 class ArrowSprite {
@@ -30,8 +32,8 @@
     public ArrowSprite(Context context, Point position, float rotation, Bitmap arrow,
             Bitmap wrongArrow) {
 		setBitmaps(context, arrow, wrongArrow);
-		// Shifts the caller's Point itself to the bitmap's top-left. drawArrow relies on this when
-		// it translates to the same Point.
+		// Shifts the caller's Point itself to the normal arrow's top-left. drawArrow relies on this
+		// when it translates to the same Point, and so does draw.
 		position.x -= pivotX;
 		position.y -= pivotY;
 		this.position = position;
@@ -45,7 +47,8 @@
     public void setBitmaps(Context context, Bitmap arrow, Bitmap wrongArrow) {
 		context.getResources();
         // Fields start null in a fresh sprite, so the given bitmaps are always taken here. The
-        // pivot is the normal arrow's centre and is used for the error arrow too.
+        // pivot is the normal arrow's centre. It sets the top-left shared by both arrows;
+        // getMatrix(NodeState) makes up for an error arrow of another size.
         if (arrowBitmap == null) {
             arrowBitmap = arrow;
             pivotX = arrowBitmap.getWidth() / 2;
@@ -56,11 +59,31 @@
 		}
 	}
 
-	/** @return A Matrix that rotates the sprite around its center. */
+	/**
+	 * Builds the Matrix that belongs to the bitmap of the given state.
+	 * 
+	 * @param selectedState
+	 *            The state whose bitmap is to be drawn.
+	 * @return A Matrix that rotates that bitmap around its own center and puts this center where
+	 *         the normal arrow has its own.
+	 */
+	public Matrix getMatrix(NodeState selectedState) {
+		Bitmap bitmap = getBitmap(selectedState);
+		int centerX = bitmap.getWidth() / 2;
+		int centerY = bitmap.getHeight() / 2;
+		Matrix matrix = new Matrix();
+		matrix.setRotate(rotation, centerX, centerY);
+		// The position is the normal arrow's top-left, so a bitmap of another size has to be moved
+		// by the difference of the centres. This must follow the rotation.
+		matrix.postTranslate(pivotX - centerX, pivotY - centerY);
+		return matrix;
+	}
+
+	/** @return A Matrix that rotates the sprite around the center of the normal arrow. */
 	public Matrix getMatrix() {
 		Matrix matrix = new Matrix();
-		// Rotation is about the bitmap's centre in bitmap coordinates; the canvas translation
-		// places it.
+		// Rotation is about the normal arrow's centre in bitmap coordinates; the canvas
+		// translation places it.
 		matrix.setRotate(rotation, pivotX, pivotY);
 		return matrix;
 	}
@@ -82,4 +105,25 @@
         }
         return bitmap;
     }
+
+    /**
+     * Draws the arrow for the given state, centered on the point the sprite was created with.
+     * The canvas is left with the translation it had before.
+     *
+     * @param canvas
+     *            The canvas to draw on, not yet translated to the sprite.
+     * @param selectedState
+     *            The state that selects the bitmap.
+     * @param paint
+     *            The paint for the bitmap.
+     */
+    public void draw(Canvas canvas, NodeState selectedState, Paint paint) {
+        // Fetched before save, so that a failure here leaves the canvas untouched.
+        Bitmap bitmap = getBitmap(selectedState);
+        Matrix matrix = getMatrix(selectedState);
+        canvas.save();
+        canvas.translate(position.x, position.y);
+        canvas.drawBitmap(bitmap, matrix, paint);
+        canvas.restore();
+    }
 }
